The row-binding code for the recommended-apps list is hard to follow. getView does everything inline: it inflates and wires up a new row, loads the icon, and picks the action button's background through a six-branch chain. Every branch repeats the same two calls, and three branches use the same drawable. Adding or changing a label means copying another branch. Please simplify this into one readable mapping from label to background, and give each binding step its own place. What every row shows and does must stay exactly as it is today, including rows whose item is null.

Today getView does four jobs in one body. It inflates a row when convertView is null and fills a RecommendViewHolder with five findViewById lookups. It tags the icon with the item's iconUrl and asks imageLoader for a bitmap, falling back to soft_logo_default. It picks an action-button background from item.buttonText. Finally it sets the QR listener, the name and the size. The part that reads worst is the background choice: six if/else branches, each calling setVisibility(View.VISIBLE) and then setBackgroundResource. Only the string and the drawable differ from branch to branch. "下载", "继续" and "下载中" all lead to btn_download_install.

The duplication comes from writing a lookup as control flow. What the chain really encodes is a table of six labels and four drawables, and a table is the clearer form. I will keep it in a static final Map filled once in a static initializer. The lookup then shrinks to one get and one null check. The file already imports java.util.Map and uses raw collection types throughout (List items, Map extras), so a raw HashMap with Integer values fits its style. The only new import is java.util.HashMap.

I also considered a helper that returns an int and 0 for "no match". It would work, but it would still be a six-way chain, only moved elsewhere. A switch on the string is another option, but it depends on the language level, and it would still list the drawable three times. The map states each pair once and gives a natural "not found" value, null, which matches the current behaviour for unknown labels: nothing is touched.

That unknown-label behaviour has to survive exactly. In the current chain, when buttonText matches none of the six strings, neither setVisibility nor setBackgroundResource runs, so a recycled row keeps whatever the previous item left on the button. In the new code, ACTION_BACKGROUNDS.get returns null for such a label, the null check skips both calls, and the result is the same. The comment that explains this, "Six labels map to four backgrounds; any other text leaves the button's visibility and background as the recycled row had them", moves onto the map declaration, reworded so it stays true there.

A null buttonText is the edge case I most want to check. Today every branch calls equals on the literal, so "重新下载".equals(null) and the rest are all false, and nothing changes on the button. HashMap.get(null) is legal, and since no null key is ever put, it returns null. The null check then skips the button styling again. So item.buttonText == null behaves as before, and the click listener is still set after the lookup.

Take an example with buttonText "继续". Under the current lines the first four comparisons fail and the fifth matches. The button becomes VISIBLE with btn_download_install, and then RecommendClickListener(this, index) is attached. Under the new lines the map returns Integer.valueOf(R.drawable.btn_download_install). The button becomes VISIBLE with that resource, and the same listener is attached. For "打开" both versions give open_btn. For null, both leave visibility and background alone and only attach the listener.

Beyond the chain, getView is long because row creation and icon binding are written inline. I will move row creation into createRow. It builds the holder, inflates recommend_res_list_item, performs the same five findViewById calls, tags the row with the holder and returns it. getView then shrinks to "if convertView is null, create a row", followed by one unconditional convertView.getTag(). Today's else branch already reads the holder from the tag for recycled rows. For a new row, createRow has just set that tag, so reading it back yields the same holder that the old code kept in a local. Nothing else reads or replaces that tag between the two points.

The icon block becomes bindIcon(holder, item, row). It keeps the order exactly: setTag(item.iconUrl) first, then loadBitmap with a new RecommendImageCallback(this, row), then either the default logo or the returned bitmap. The order matters because the callback probably finds the ImageView by that url tag when the bitmap arrives later. Setting the tag after the load could let a fast callback miss the view. The row passed in is the same convertView object that getView already passed to the callback.

The button logic becomes bindActionButton(holder, item, index). It does the map lookup and the conditional styling, and then always calls setOnClickListener(new RecommendClickListener(this, index)), just as the last line inside the current item != null block does. RecommendClickListener keeps its (RecommendAdapter, int) constructor, and its reliance on the static threadRunning flag is not touched.

The null-item path must stay the same. Today, when items.get(index) is null, the whole item != null block is skipped. That means no icon, no button styling and no button listener, while title and sizeText stay at their initial empty values. The new block is still guarded by item != null and contains only the two helper calls plus the title and sizeText assignments, so a null item still skips all of them. The QR listener, the unknown-name fallback and holder.size.setText after the block are left alone.

Nothing other code depends on changes. The constructor signature (DXTRecommendAct, Map) that StorageCheckHandler calls, getItems, getCount, getItem, the static threadRunning flag that DownloadRunnable and RecommendClickListener write and read, the package-private fields selectedItem and toastHandler, and the public field imageLoader all stay as they are. The new members are private, the map included, so nothing outside the class can depend on them or modify the table.

One detail about the static initializer: it reads R.drawable constants when the class loads. These are compile-time int constants of the app's own R class, so the static block carries no ordering risk. Integer.valueOf boxes them explicitly, matching the raw-typed style, and intValue() unboxes at the single use site.

A test would be worth more than reading the code here. For each of the six labels, a bound row should have a VISIBLE action button with the expected background: btn_download_again for "重新下载", open_btn for "打开", installapp_btn for "安装", and btn_download_install for the other three. A row whose buttonText is null or outside the table, and which is bound onto a recycled view, should keep the previous background and visibility but still get a fresh click listener for its own index. A null item should leave icon and button untouched, show the unknown name and an empty size. Passing a null convertView followed by the returned view should yield the same holder both times.

After the change, getView reads as a short sequence: get or create the row, bind the item if present, set the QR listener, set the name and size. The label table sits in one place near the other fields, where a new label is a single put.

@@ -22,6 +22,7 @@
 import dxt.com.modules.homePage.ResourceInfo;
 import dxt.com.sqcutil.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,21 @@
 	 */
 	static boolean threadRunning = false;
 	private String keyword = ""; // 关键字
+	
+	/**
+	 * Background of the action button for each buttonText label. Six labels map to four
+	 * backgrounds; any other text leaves the button's visibility and background as the recycled
+	 * row had them.
+	 */
+	private static final Map ACTION_BACKGROUNDS = new HashMap();
+	static {
+		ACTION_BACKGROUNDS.put("重新下载", Integer.valueOf(R.drawable.btn_download_again));
+		ACTION_BACKGROUNDS.put("下载", Integer.valueOf(R.drawable.btn_download_install));
+		ACTION_BACKGROUNDS.put("打开", Integer.valueOf(R.drawable.open_btn));
+		ACTION_BACKGROUNDS.put("安装", Integer.valueOf(R.drawable.installapp_btn));
+		ACTION_BACKGROUNDS.put("继续", Integer.valueOf(R.drawable.btn_download_install));
+		ACTION_BACKGROUNDS.put("下载中", Integer.valueOf(R.drawable.btn_download_install));
+	}
 	
 	/**
 	 * to create a new adapter for resource-list
@@ -95,62 +111,21 @@
 
 		ResourceInfo item = (ResourceInfo) items.get(index);
 		
-		// convertView will be null for first time
+		// convertView will be null for first time; a new row carries its holder as its tag
 		if (convertView == null) {
-			// no view is passed, create a new
-			holder = new RecommendViewHolder(this);
-			convertView = LayoutInflater.from(activity).inflate(R.layout.recommend_res_list_item, null);
-
-			holder.icon = (ImageView) convertView.findViewById(R.id.soft_icon);
-			holder.name = (TextView) convertView.findViewById(R.id.soft_name);
-			holder.size = (TextView) convertView.findViewById(R.id.soft_size);
-			holder.qrcodeIcon = (ImageView) convertView.findViewById(R.id.recommend_listitem_qrcode_wifi_icon);// wifi二维码生成按钮
-
-			holder.actionButton = (Button) convertView.findViewById(R.id.soft_price);
-			convertView.setTag(holder);
-		} else {
-			// an old view is passed, reuse it
-			holder = (RecommendViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		holder = (RecommendViewHolder) convertView.getTag();
 		
 		// For a null item only the QR listener is set and the name shows the unknown text; icon,
 		// size text and button keep the recycled row's state.
 		if (item != null) {
 			// 资源icon
-			holder.icon.setTag(item.iconUrl);
-			
-			// The default logo shows until RecommendImageCallback finds the view by its url tag.
-			Bitmap bitmap = imageLoader.loadBitmap(activity, item.iconUrl,new RecommendImageCallback(this, convertView));
-			if (bitmap == null) {
-				holder.icon.setImageResource(R.drawable.soft_logo_default);
-			} else {
-				holder.icon.setImageBitmap(bitmap);
-			}
+			bindIcon(holder, item, convertView);
 			
 			title = item.name;
 			sizeText = item.previewSize;
-			// Six labels map to four backgrounds; any other text leaves the button's visibility
-			// and background as the recycled row had them.
-			if ("重新下载".equals(item.buttonText)) {
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setBackgroundResource(R.drawable.btn_download_again);
-			} else if ("下载".equals(item.buttonText)) {
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setBackgroundResource(R.drawable.btn_download_install);
-			} else if ("打开".equals(item.buttonText)) {
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setBackgroundResource(R.drawable.open_btn);
-			} else if ("安装".equals(item.buttonText)) {
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setBackgroundResource(R.drawable.installapp_btn);
-			} else if ("继续".equals(item.buttonText)) {
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setBackgroundResource(R.drawable.btn_download_install);
-			} else if ("下载中".equals(item.buttonText)) {
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setBackgroundResource(R.drawable.btn_download_install);
-			}
-			holder.actionButton.setOnClickListener(new RecommendClickListener(this, index));
+			bindActionButton(holder, item, index);
 		}
 
 		// 资源二维码
@@ -169,4 +144,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row and tags it with a holder for its child views.
+	 */
+	private View createRow() {
+		RecommendViewHolder holder = new RecommendViewHolder(this);
+		View row = LayoutInflater.from(activity).inflate(R.layout.recommend_res_list_item, null);
+
+		holder.icon = (ImageView) row.findViewById(R.id.soft_icon);
+		holder.name = (TextView) row.findViewById(R.id.soft_name);
+		holder.size = (TextView) row.findViewById(R.id.soft_size);
+		holder.qrcodeIcon = (ImageView) row.findViewById(R.id.recommend_listitem_qrcode_wifi_icon);// wifi二维码生成按钮
+
+		holder.actionButton = (Button) row.findViewById(R.id.soft_price);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the item's icon. The default logo shows until RecommendImageCallback finds the view
+	 * by its url tag.
+	 */
+	private void bindIcon(RecommendViewHolder holder, ResourceInfo item, View row) {
+		holder.icon.setTag(item.iconUrl);
+		Bitmap bitmap = imageLoader.loadBitmap(activity, item.iconUrl, new RecommendImageCallback(this, row));
+		if (bitmap == null) {
+			holder.icon.setImageResource(R.drawable.soft_logo_default);
+		} else {
+			holder.icon.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Styles the action button from ACTION_BACKGROUNDS and sets its click listener.
+	 */
+	private void bindActionButton(RecommendViewHolder holder, ResourceInfo item, int index) {
+		Integer background = (Integer) ACTION_BACKGROUNDS.get(item.buttonText);
+		if (background != null) {
+			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.actionButton.setBackgroundResource(background.intValue());
+		}
+		holder.actionButton.setOnClickListener(new RecommendClickListener(this, index));
+	}
+
 }
